A wrapped Date can be changed after it is wrapped, because asDate hands out the same mutable Date instance. The script-side Date, however, is built once from the time at the first asJavaScriptValue request and then reused. After something like setTime, asDate and asJavaScriptValue disagree about the moment the value stands for, and scripts keep seeing the old time.

The script Date handed out should always match the wrapped Date's current time. While that time has not changed, repeated requests should still return the same script object.

Today the class keeps the script-side Date in an anonymous LazyLoader. Its getInstanceOf reads value.getTime(), passes that number to the context's newObject with the constructor name "Date", and returns the result. asJavaScriptValue returns objectLazyLoader.get(). As the name LazyLoader suggests, the loader probably runs getInstanceOf once and hands back the stored object on every later call. The script Date is therefore frozen at the time the wrapped Date held on the first request.

That freezing conflicts with how the class treats its value everywhere else. The constructor stores the reference without copying it. The comment in asDate says plainly that Date is mutable and that a change made through the returned instance shows in later asDate calls. So the class already accepts that the wrapped moment can move. Only the script side ignores this, and the two views can disagree without any warning.

A concrete case shows the gap. Take a Date built with 1500 milliseconds, wrap it, and ask for asJavaScriptValue. The result is a script Date for 1.5 seconds after the epoch. Then call setTime(3000) on the instance returned by asDate. Under the present lines, asDate().getTime() now gives 3000, but asJavaScriptValue still returns the object built with 1500. Anything that passes this value into a script sees a moment 1.5 seconds older than the Java side.

One way to close the gap is to copy the Date in the constructor and return copies from asDate. That would change documented behaviour: the asDate comment promises the same instance, and callers may rely on mutating it. The factory constructs these values directly from Dates it receives, and those callers get the shared reference today. I keep the sharing and make the script side follow it instead.

Another option is to drop caching and build a new script Date on every request. That is simple, but it throws away object identity. Two requests for the same unchanged value would yield two distinct script objects, and a script comparing them by reference would see them as different. It also repeats the newObject call on every conversion. The laziness is worth keeping; it just needs to know when its result has gone stale.

The approach I take is to remember the time the cached script Date was built with. On every asJavaScriptValue call I read value.getTime(). If nothing is cached yet, or the current time differs from the remembered one, I build a fresh script Date and remember the new time. Otherwise I return the cached object. A long comparison is exact, so there are no rounding questions. The time is the Date's whole state, so comparing it is enough to detect any change a caller can make through the Date API.

This replaces the LazyLoader field with three private fields: a lock object, the cached script object and the cached time. The construction itself moves into a small static helper, createScriptDate, which takes the time as a long. It calls newObject on JavaScriptEnvironment.getInstance().getJSContext() with JavaScriptEnvironment.getInstance().getScope(), "Date" and a one-element array holding the time, exactly as getInstanceOf does now. The long autoboxes to a Long just as value.getTime() did inside the array initializer, so the script constructor receives the same argument type. The LazyLoader import is no longer needed and goes away. The loader field is private, so no other code depends on it.

Thread safety needs a decision. I do not know whether LazyLoader guards against two threads building at once, though a loader of that kind probably does. I do not want the new code to be weaker, so the check-and-build runs under a synchronized block on a private lock. The read of value.getTime() happens before the lock. A concurrent setTime on the shared Date can race with that read whatever I do, since the Date itself is not synchronized. What matters is that the cached object and its remembered time are always updated together.

Null handling stays as it is. The constructor still does not check its argument. A null value still fails with NullPointerException only when asJavaScriptValue is first requested, now at the value.getTime() call at the top of the method. I move the existing comment about this to that line so it stays accurate. The 1500 example of epoch milliseconds moves onto the helper, where the number is actually passed.

There is a subtlety that callers should know about. A script that already holds the old script Date keeps it: rebuilding creates a new object and does not change the one handed out earlier. Pushing the new time into an existing script object would mean calling into the script Date's own methods through an API this class does not use today, so I leave that out. I also do not try to read changes made by scripts back into the Java Date. asDate keeps returning the wrapped instance untouched.

Several comments have to change so they stay true. The header comment says the object is built only when asJavaScriptValue is requested. It should now say the object is rebuilt when the wrapped Date's time changes. The constructor's javadoc gains a sentence saying that later changes to the stored reference are picked up. The asDate comment says changes show in later asDate calls, and now also in later asJavaScriptValue calls. Every other method still delegates to JavaScriptValueAdapter exactly as before, and isDate still returns true.

Going back to the example: with the new lines, the first request for a Date of 1500 builds a script Date for 1500 and remembers 1500. A second request without changes returns that same object. After setTime(3000), the next request sees 3000, which differs from 1500, so it builds and returns a script Date for 3000 and remembers 3000. If the Date is later set back to 1500, the request builds again rather than reviving the first object, because only the most recent script Date is kept.

A test should pin down three things. Two requests with no change in between return the identical object. A request after setTime to a different value returns a different object whose script time matches the new value. A setTime to the same value the cached object was built with does not replace the cached object. A further check should confirm that asDate still returns the very instance passed to the constructor.

@@ -2,39 +2,43 @@
  * Wraps a java.util.Date and builds a script Date object for it only when asJavaScriptValue is
  * requested. The build calls the script context's newObject with the constructor name Date and the
  * time in epoch milliseconds from getTime. It uses the context and scope of the
- * JavaScriptEnvironment singleton. asDate returns the wrapped Date itself, and all other checks
- * and conversions go to JavaScriptValueAdapter.
+ * JavaScriptEnvironment singleton. The built object is kept and handed out again while the wrapped
+ * Date keeps the same time; once that time changes, the next request builds a new script Date for
+ * it, so the script side always matches the Java side. asDate returns the wrapped Date itself, and
+ * all other checks and conversions go to JavaScriptValueAdapter.
  */
 package cynelia.com.occasio.javascript;
 
 import androidx.annotation.NonNull;
-
-import cynelia.com.occasio.utils.LazyLoader;
 
 import java.util.Date;
 import java.util.Map;
 
 public class DateJavaScriptValue implements JavaScriptValue {
     private final Date value;
-    private final LazyLoader objectLazyLoader = new LazyLoader() {
-        @Override
-        protected Object getInstanceOf() {
-            // Passing getTime gives the script constructor milliseconds since the epoch, for
-            // example 1500 means 1.5 seconds after it; a null value fails here with
-            // NullPointerException rather than at construction.
-            Object returnValue = JavaScriptEnvironment.getInstance().getJSContext()
-                    .newObject(
-                            JavaScriptEnvironment.getInstance().getScope(),
-                            "Date",
-                            new Object[] { value.getTime() }
-                    );
-
-            return returnValue;
-        }
-    };
+    // Guards cachedScriptObject and cachedTime so they are always read and replaced together.
+    private final Object scriptObjectLock = new Object();
+    // Script Date last built for this value; null until asJavaScriptValue is first requested.
+    private Object cachedScriptObject;
+    // Time in epoch milliseconds that cachedScriptObject was built with.
+    private long cachedTime;
 
     /**
-     * Stores the reference without copying it or checking it for null.
+     * Builds a new script Date for the given time. The script constructor receives milliseconds
+     * since the epoch, for example 1500 means 1.5 seconds after it.
+     */
+    private static Object createScriptDate(long time) {
+        return JavaScriptEnvironment.getInstance().getJSContext()
+                .newObject(
+                        JavaScriptEnvironment.getInstance().getScope(),
+                        "Date",
+                        new Object[] { time }
+                );
+    }
+
+    /**
+     * Stores the reference without copying it or checking it for null. Later changes made to the
+     * stored Date are picked up by the next asJavaScriptValue call.
      */
     DateJavaScriptValue(Date value) {
         this.value = value;
@@ -58,7 +62,8 @@
     @Override
     public Date asDate() {
         // Returns the same Date instance the constructor received; Date is mutable, so a change
-        // made through it also shows in later asDate calls.
+        // made through it also shows in later asDate calls, and later asJavaScriptValue calls
+        // build a script Date for the changed time.
         return value;
     }
 
@@ -67,10 +72,23 @@
         return JavaScriptValueAdapter.asFunction(this);
     }
 
+    /**
+     * Returns a script Date for the wrapped Date's current time. The same object is returned
+     * while that time stays unchanged; after a change a new one is built. Script objects handed
+     * out earlier keep the time they were built with.
+     */
     @Override
     @NonNull
     public Object asJavaScriptValue() {
-        return this.objectLazyLoader.get();
+        // A null value fails here with NullPointerException rather than at construction.
+        long time = value.getTime();
+        synchronized (scriptObjectLock) {
+            if (cachedScriptObject == null || cachedTime != time) {
+                cachedScriptObject = createScriptDate(time);
+                cachedTime = time;
+            }
+            return cachedScriptObject;
+        }
     }
 
     @Override
